When the save service is slow to connect, the save started by process() is silently dropped. The worker thread stops waiting, writes a log line and ends, while the synchronization status still says WORKING. If the service connects afterwards, nothing sends the queue until something else happens to call process() again. A save that outlasts the wait should be carried out once the service does connect, and until then the status should read WAITING. Users otherwise see synchronization in progress while their changes sit unsent. Saves whose service connects in time should behave as they do now.

When the network is up, process() announces WORKING and hands the job to a worker thread, which polls getService() until the connection callback has stored the service. The loop sleeps SLEEP_PERIOD, 500 ms, between polls and is capped through MAX_TRIES, which is 10, so the wait lasts a handful of seconds. If the service is still null after that, the thread logs that it couldn't load the service and finishes.

Two things go wrong at that point. The WORKING status was sent before the thread started, and the failure branch does nothing to correct it, so the display keeps claiming activity that has ended. The request itself is also forgotten: onServiceConnected stores mService, sets mIsBound and logs, but has no idea that a save was waiting for exactly this moment.

Take a service that connects twenty seconds after process() is called. Today the status becomes WORKING, the thread gives up within the first several seconds, and at twenty seconds the callback fills mService and logs "Service connected!". The queue stays where it is and the status still reads WORKING. With the new lines, the thread marks the save as pending when it gives up and the status moves to WAITING. At twenty seconds the callback finds the mark, clears it and calls process(), which announces WORKING if the network is up and starts a thread that finds the service at its first look.

Now take a service that connects after one second. The loop obtains it, the failure branch is skipped and s.process() runs as it does today. The pending mark is never set, so the callback does nothing beyond storing the service, setting mIsBound, logging and finding no mark. The ordinary path therefore gains only the clearing of a flag that is already false and the callback's check of that flag.

The obvious alternative is to raise MAX_TRIES or wrap the polling in further rounds. That only moves the point at which a save is lost, and it keeps a thread awake to ask a question the platform already answers through onServiceConnected. Letting the callback pick up the leftover work has no deadline to tune. I could also drop the polling entirely and drive every save from the callback, but that would alter the path that works, which is more than this need justifies.

In the callback I call process() rather than the service directly. The callback normally arrives on the main thread, and the service's own process may do heavy work there, so going through the worker thread is safer. It also repeats the network check: if the connection dropped in the meantime, the save should not be pushed out blindly. A network change receiver also calls process(), so an offline save probably gets its next chance from there.

The delicate part is the moment between the last poll and the marking of the save. If the connection arrives right there, the callback sees no mark, and a careless version would then wait for a connection that has already happened. So the worker sets mSavePending first and reads mService afterwards, while the callback stores mService first and looks at the flag afterwards. Whatever the interleaving, at least one of them notices the other. Both claim the work with compareAndSet(true, false), so only one of them carries out that deferred save. That is why the flag is an AtomicBoolean and not another volatile boolean.

If the worker wins that race, deferUntilConnected() hands the service back and the thread carries on to s.process() as if the last poll had succeeded. If the callback wins, the method returns null and the thread still logs its existing message, although the service has just turned up. That line is slightly pessimistic in this narrow case, but it is only a debug message and the save itself is in good hands, so I leave its text alone.

The WAITING status needs care too. Listeners to the status event probably touch views, and the worker is the wrong thread for that, so I post the change to the main looper. By the time the posted code runs, the service may have connected and process() may have announced WORKING again, so it checks mSavePending once more and stays silent if the save has been claimed. Since the callback normally runs on that same thread, the two don't interleave there, and a stale WAITING does not overwrite a fresh WORKING.

A new process() call can also arrive while a save is pending; an activity and the model holding the queue both call it. When the network is up, that call starts its own wait, so it clears the mark before announcing WORKING and takes the older save over. Otherwise the callback would start one more run for the same queue. If the new call gives up as well, it simply sets the mark again. Calls that overlap while several threads are already polling can still each reach the service, as they can now; I am not trying to merge those.

There are limits I accept. The mark lives in memory, so it does not outlive the app's process. If the platform refuses the binding outright, no callback comes and the save stays pending until the next process() call, but the status then honestly says WAITING. The public method signatures and the mService and mIsBound fields keep their names and types, which matters because the test application resets those two by reflection. It should probably reset mSavePending as well, so that a leftover mark cannot leak from one test into the next.

Tests should pin down the late connection first: let the wait run out with no service, drain the main looper, expect WAITING, then deliver onServiceConnected and expect one call to the service's process. A second case connects in time and checks that there is exactly one call and no WAITING. A third makes a fresh online process() call while a save is pending and checks that the callback starts no extra run. A fourth delivers the late connection with the network down and checks that the service is left alone and the status is WAITING.

@@ -2,7 +2,9 @@
  * Starts processing of the save queue held by SaveRequestQueueService. process reports a WORKING
  * or WAITING status based on the network state. When online, it spawns a thread that polls
  * getService until the bound-service callback has stored the service, then calls the service's
- * process. Binding state lives in volatile static fields: the lazily built instance installs the
+ * process. If the thread gives up before the service connects, the save is kept as pending, the
+ * status goes to WAITING, and the connection callback calls process again once it arrives.
+ * Binding state lives in volatile static fields: the lazily built instance installs the
  * ServiceConnection and context, and its callbacks fill or clear mService and mIsBound.
  */
 package pl.calrimex.synergia.backend.networking;
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pl.calrimex.synergia.CalrimexApplication;
 import pl.calrimex.synergia.backend.events.SynchronizationStatusChangedEvent;
@@ -31,12 +37,21 @@
     protected static volatile SaveRequestQueueProcessor mInstance;
     protected static volatile ServiceConnection mConnection;
     protected static volatile boolean mIsBound;
+    /**
+     * True while a save has outlasted its worker thread and waits for the service to connect.
+     * Whoever switches it from true to false takes over that save, so it is done only once.
+     */
+    private static final AtomicBoolean mSavePending = new AtomicBoolean(false);
     private static final long SLEEP_PERIOD = 500;
     private static final int MAX_TRIES = 10;
 
     public static void process() {
         Logger.d("SAVING_FLOW", "SaveRequestQueueProcessor.process()");
         if (NetworkStateMonitor.isNetworkConnected()) {
+            // This call waits for the service itself, so it takes over a save left pending by an
+            // earlier one. Cleared before the status is sent, so that a WAITING update still on
+            // its way does not replace WORKING.
+            mSavePending.set(false);
             SynchronizationStatusChangedEvent.setNewStatusAndSendEvent(
                     SynchronizationStatusChangedEvent.Status.WORKING);
         } else {
@@ -63,8 +78,13 @@
                     }
                 }
                 if (s == null) {
-                    // This runs on the worker thread, so it is only logged and never reaches the
-                    // caller of process().
+                    // Leave the save to onServiceConnected. This still returns the service if it
+                    // connected just after the last poll.
+                    s = deferUntilConnected();
+                }
+                if (s == null) {
+                    // This runs on the worker thread, so the caller of process() only learns of
+                    // it through the WAITING status.
                     Logger.d(TAG, "Couldn't load SaveRequestQueueService " +
                             "service!");
                 } else {
@@ -82,6 +102,40 @@
         } catch (Exception ignore) {
 
         }
+    }
+
+    /**
+     * Marks the save as pending after the worker thread has given up waiting for the service.
+     *
+     * @return the service if it has connected in the meantime and the calling thread has to
+     * process the queue itself, or null if the save is left to onServiceConnected
+     */
+    private static SaveRequestQueueService deferUntilConnected() {
+        mSavePending.set(true);
+        // The flag is set before mService is read, while onServiceConnected stores mService
+        // before it checks the flag. A connection arriving right now is therefore noticed by at
+        // least one side, and compareAndSet lets only one of them do the save.
+        SaveRequestQueueService s = mService;
+        if (s != null && mSavePending.compareAndSet(true, false)) {
+            return s;
+        }
+        sendWaitingStatusIfPending();
+        return null;
+    }
+
+    /**
+     * Sends the WAITING status from the main thread, unless the save has been taken over by then.
+     */
+    private static void sendWaitingStatusIfPending() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSavePending.get()) {
+                    SynchronizationStatusChangedEvent.setNewStatusAndSendEvent(
+                            SynchronizationStatusChangedEvent.Status.WAITING);
+                }
+            }
+        });
     }
 
     protected static synchronized SaveRequestQueueService getService() {
@@ -114,6 +168,11 @@
                 mService = ((SaveRequestQueueService.SaveRequestQueueServiceBinder) service).getService();
                 mIsBound = true;
                 Logger.d(TAG, "Service connected!");
+                // A worker thread gave up before this connection arrived. process() checks the
+                // network again and keeps the work off this thread.
+                if (mSavePending.compareAndSet(true, false)) {
+                    process();
+                }
             }
 
             @Override
